The push-rate figure can be wrong while batches are being recorded or the statistics are being reset. At the moment the ring wraps it can briefly read as 0. A reset that races with a recording can leave stale or mismatched slots counted. Reading and resetting should always see the ring in a consistent state.

Two daemons record batches into the ring by calling containerMonitorInfoInput. That method holds the lock on pushDelays while it writes both slots, advances pushDelayIndex and, at the end of the array, sets the index to 0 and then sets isPushDelayRotated to true. getPushTps and the ring reset at the end of resetPublishCount touch the same index, flag and arrays without taking that lock. The atomics make each single read or write safe, but the index and the flag only make sense together, and only the writer holds the lock over them as a pair.

On the reading side, take the moment a writer finishes slot 9999. It has just set the index to 0 but has not yet set the flag. A getPushTps call in that window reads lastIndex 0 with the flag still false, so it returns 0 even though 10000 batches are recorded. Under the lock, the reader sees either the state before the write (index 9999, flag false, 9999 slots summed) or the state after it (flag true, all 10000 summed).

On the reset side, there are two bad interleavings. In the first, the writer has passed the wrap test, the reset then sets the index to 0 and clears the flag, and the writer sets the flag back to true. getPushTps then sums all 10000 stale slots straight after a reset. In the second, the writer reads the index for the delay slot, the reset moves the index to 0, and the count goes into slot 0, so delay and count end up in different slots.

Taking the pushDelays lock in both places fixes this with no new lock and no change to the writer. I also considered making the index and flag a single atomic value, but that would change the writer and the fields, and the fields are protected and subclasses may use them. Holding the lock while summing up to 10000 slots is cheap, and a monitor caller reads the rate only now and then. Results stay the same otherwise: the zero-count, zero-index and zero-delay cases return 0 exactly as before. A test should record 10000 batches and check that the rate never drops to 0 while a concurrent reader polls. It should also run resetPublishCount alongside recording and check that afterwards the rotated flag is false and only freshly recorded slots are summed.

@@ -582,19 +582,24 @@
 		// Before the ring has wrapped, slots 0 up to but not including the current index are
 		// summed, leaving out the slot that will be written next. With no batch recorded,
 		// lastIndex is 0 and the result is 0.
-		int lastIndex = pushDelayIndex.get();
+		int lastIndex;
 		long totalPushDelay = 0L;
 		long totalPushCount = 0L;
 		
-		// After the first wrap every one of the 10000 slots holds a recorded batch, so all of them
-		// are summed.
-		if (isPushDelayRotated.get()) {
-			lastIndex = pushDelays.length;
-		}
-		
-		for (int i = 0; i < lastIndex; i++) {
-			totalPushDelay += pushDelays[i];
-			totalPushCount += pushCounts[i];
+		// The index, the rotated flag and the slots are read under the same lock the writers and
+		// resetPublishCount use, so a wrap or reset in progress is never seen half done.
+		synchronized (this.pushDelays) {
+			lastIndex = pushDelayIndex.get();
+			// After the first wrap every one of the 10000 slots holds a recorded batch, so all of
+			// them are summed.
+			if (isPushDelayRotated.get()) {
+				lastIndex = pushDelays.length;
+			}
+			
+			for (int i = 0; i < lastIndex; i++) {
+				totalPushDelay += pushDelays[i];
+				totalPushCount += pushCounts[i];
+			}
 		}
 		
 		if (totalPushCount == 0L || lastIndex == 0) {
@@ -670,10 +675,14 @@
 		}
 		
 		//Container Monitoring Queue Reset
-		this.pushDelayIndex.set(0);
-		// Old slot contents stay in the arrays, but until the ring wraps again getPushTps reads
-		// only below the index, so they aren't seen.
-		this.isPushDelayRotated.set(false);
+		// Done under the ring lock so a batch being recorded lands wholly before or after the
+		// reset, and can't set the rotated flag again right after it is cleared.
+		synchronized (this.pushDelays) {
+			this.pushDelayIndex.set(0);
+			// Old slot contents stay in the arrays, but until the ring wraps again getPushTps
+			// reads only below the index, so they aren't seen.
+			this.isPushDelayRotated.set(false);
+		}
 		
 	}
 
